The business selection screen lets a user tick any number of categories, with no way to cap how many may be chosen. Screens that want a profile limited to a few main businesses have to police this outside the adapter, and nothing on the tiles shows that more cannot be picked. The adapter should accept an optional maximum. Once it is reached, further selections are refused, the caller is told so, and unselected tiles look faded. Deselecting must always work. Existing callers that set no maximum must behave exactly as today.

Today the adapter's whole notion of selection is the bean's user ID. getView shows the check mark, the selected background and the text_ff colour when DataUtil.isSpecialEmpty reports the ID as non-empty. Otherwise it hides the mark and uses the unselected background and text_92. panduan flips that state on list.get(position): it writes "" to deselect, or copies the current user's ID from MyApplication to select, and then calls notifyDataSetChanged. Nothing stops a user from selecting every tile, and panduan returns nothing, so a caller cannot learn whether a tap had any effect.

The selection activity simply calls adapter.panduan(b, position) with the bean it got from getItem at the same position. If that screen needed a cap, it would have to walk the list and count non-empty user IDs using the same DataUtil.isSpecialEmpty rule the adapter already applies. That duplicates logic the adapter owns. The rule for what counts as selected lives here, so the rule for how many may be selected belongs here too.

I keep the cap optional. A constant NO_LIMIT of 0 and a field maxSelection that defaults to it mean the existing two-argument constructor changes nothing. That constructor now delegates to a new three-argument one that takes the maximum, and a setter lets a screen change the cap later. Any value below 1 is treated as no cap. The check is maxSelection > NO_LIMIT, so a negative number cannot turn into a cap that blocks every selection.

Counting lives in getSelectedCount. It iterates the shared list and counts beans that are non-null and whose user ID DataUtil.isSpecialEmpty does not consider empty, which mirrors getView's test exactly. isLimitReached is true only when a cap is set and the count is at least the cap. I make both public, because a caller that gets a refusal will probably want to show a message such as how many may be chosen, and these give it the numbers without reimplementing the rule.

panduan changes from void to boolean. Java lets a caller ignore a return value, so the existing call still compiles and does what it did. The deselect branch is untouched and always succeeds. The select branch now first asks isLimitReached. If the cap is hit, it returns false without touching the list and without calling notifyDataSetChanged, because nothing changed and a redraw would be wasted. Otherwise it selects as before. Both successful paths fall through to the existing notifyDataSetChanged and then return true.

I considered letting a selection at the cap silently evict the oldest selection instead, which is how some radio-like pickers behave. But the adapter keeps no order of selection, only user IDs on beans. Inventing an eviction order would surprise users more than a refusal the caller can explain. A refusal also keeps panduan's contract simple: the tile either flips or nothing happens.

The visual side goes in getView. When the cap is reached, unselected tiles are drawn at a reduced alpha, LIMIT_REACHED_ALPHA of 0.4f, so the user sees that they are unavailable. Selected tiles stay at full alpha because they remain tappable for deselecting. The existing comment there promises that every branch sets all the state a recycled tile might carry. So both branches now also set alpha on relItem, the selected branch to 1f and the other to 1f or the faded value. Otherwise a recycled view that was faded could come back faded after the user frees a slot. I update that comment to name alpha as well.

Here is one example. Take five categories, none selected, created with a cap of 2. Tapping the first and the second selects them, and both calls return true. After the second tap, isLimitReached is true, so the redraw shows tiles three to five faded. Tapping the third now returns false and its user ID stays empty. Under the present code, the same three taps leave three tiles selected and nothing faded. Tapping the first again deselects it and returns true. The count drops to 1, isLimitReached turns false, and the notifyDataSetChanged that follows restores full alpha on every unselected tile.

With the two-argument constructor, maxSelection is 0, so isLimitReached is always false. panduan takes the same branches as before and every tile is drawn at alpha 1f. A freshly inflated view starts at full alpha anyway, so that screen looks and behaves as it does now, apart from the ignored boolean.

There are a few edge cases to settle. If setMaxSelection lowers the cap below the number already selected, I do not deselect anything. Tiles keep their state, isLimitReached is true, and new selections are refused until enough are cleared. The setter calls notifyDataSetChanged so the fading appears at once. panduan still tests the passed businessBean but writes to list.get(position), and the limit check counts the list, so the caller still has to pass the bean at that position, as the javadoc already demands. If the stored user ID were itself empty, a "selection" would not count and would not show as selected either. That is probably not reachable with a logged-in user, and it is unchanged. getView calls isLimitReached for each unselected tile, which walks the list each time. Category lists are probably short, so I accept that rather than add cached state that would have to track every change to the list.

The documentation has to follow the new behaviour. The file's header comment gains a sentence about the optional maximum and the faded look. The panduan javadoc gains the refusal rule and an @return describing true and false. The field comment on the shared list stays true, since panduan still edits beans in place.

A test should pin down several things. With no cap, selecting every tile works and each panduan call returns true. With a cap of 2, a third selection returns false and leaves that bean's user ID empty, while deselecting at the cap returns true. isLimitReached and getSelectedCount agree with the beans after each step. A negative cap behaves like no cap. After a refusal, the list is unchanged. On the view side, an unselected tile's relItem alpha is the faded value exactly while the cap is reached and 1f otherwise, including for a recycled convertView.

@@ -3,7 +3,9 @@
  * request. getView reads each bean's user ID as judged by DataUtil.isSpecialEmpty. A non-empty ID
  * shows the check mark with the selected background and text colour; otherwise the tile gets the
  * unselected look. panduan toggles that user ID in the shared list and calls notifyDataSetChanged,
- * so the next getView pass redraws the tile.
+ * so the next getView pass redraws the tile. An optional maximum caps how many tiles may be
+ * selected at once; while it is reached, unselected tiles are drawn faded and panduan refuses to
+ * select another one.
  */
 package com.miririo.trafficartisan.me.adapter;
 
@@ -34,10 +36,30 @@
      */
     private List<BusinessBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Value of maxSelection that means any number of tiles may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha given to unselected tiles while the maximum is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Most tiles that may be selected at once; NO_LIMIT or any value below 1 means no cap.
+     */
+    private int maxSelection = NO_LIMIT;
 
     public BusinessAdapter(Context context, List<BusinessBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most maxSelection tiles be selected.
+     */
+    public BusinessAdapter(Context context, List<BusinessBean> list, int maxSelection) {
         this.context = context;
         this.list = list;
+        this.maxSelection = maxSelection;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -71,19 +93,55 @@
         if (businessBean != null) {
 
             viewHolder.tevName.setText(businessBean.getBusinessName());
-            // Every branch sets visibility, background and text colour, so a recycled tile never
-            // keeps the other state.
+            // Every branch sets visibility, background, text colour and alpha, so a recycled tile
+            // never keeps the other state.
             if (!DataUtil.isSpecialEmpty(businessBean.getUserId())) {
                 viewHolder.imgGou.setVisibility(View.VISIBLE);
                 viewHolder.relItem.setBackground(context.getResources().getDrawable(R.drawable.bg_bunsiness_bac));
                 viewHolder.tevName.setTextColor(context.getResources().getColor(R.color.text_ff));
+                viewHolder.relItem.setAlpha(1f);
             } else {
                 viewHolder.imgGou.setVisibility(View.GONE);
                 viewHolder.relItem.setBackground(context.getResources().getDrawable(R.drawable.bg_bunsinessno_bac));
                 viewHolder.tevName.setTextColor(context.getResources().getColor(R.color.text_92));
+                viewHolder.relItem.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the most tiles that may be selected at once and redraws the tiles. NO_LIMIT or any
+     * value below 1 removes the cap. Tiles already selected stay selected even if they exceed the
+     * new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the beans whose user ID is not empty as judged by DataUtil.isSpecialEmpty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BusinessBean bean : list) {
+            if (bean != null && !DataUtil.isSpecialEmpty(bean.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and at least that many tiles are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
 
@@ -104,14 +162,20 @@
      * Only businessBean's user ID is tested, but the change is written to list.get(position), so
      * the caller must pass the bean found at that position. A selected bean gets "" and an
      * unselected one takes the user ID from MyApplication's user info. Two calls in a row
-     * therefore return an unselected tile to unselected.
+     * therefore return an unselected tile to unselected. Deselecting always succeeds; selecting
+     * while the maximum is reached leaves the list untouched, skips the redraw and returns false.
+     *
+     * @return true if the tile changed state, false if the selection was refused
      */
-    public void panduan(BusinessBean businessBean, int position) {
+    public boolean panduan(BusinessBean businessBean, int position) {
         if (!DataUtil.isSpecialEmpty(businessBean.getUserId())) {
             list.get(position).setUserId("");
+        } else if (isLimitReached()) {
+            return false;
         } else {
             list.get(position).setUserId(MyApplication.getInstance().getUserInfo().getUserId());
         }
         notifyDataSetChanged();
+        return true;
     }
 }
